The speed test step logs whether the stream URL request was a pre-request and has a report code, "11", for that case. That code can never be sent: the isPreRequest flag is always false when a callback exists and null when it does not. A request that a pre-request really served is therefore reported as "0", the same as one with no pre-request at all. Let the code that starts the step say that a pre-request served the request, so that the log and the reported code reflect it. Existing callers must keep the results they get today.

The step describes the pre-request with three flags, writes them to the speed_test log and picks one report code from them. Two of the flags come from the callback's own fields, isPreRequestFail and isPreRequestExpire. The third, isPreRequest, has no source: it is Boolean.FALSE when speedTestCallback is present and null when it is absent. Since the branch that reports "11" asks whether isPreRequest is true, it is dead. Nothing a caller passes in can reach it.

The cost is in what the report means. Take a callback with both flags false. Today the log reads isPreRequest = false, isPreRequestFail = false, isPreRequestExpire = false, and the code is "0". That is also the code for no callback at all, so a successful pre-request and the absence of one land in the same bucket, while failure and expiry each have their own code. Anyone comparing URL times by code is probably missing the very case that pre-requesting exists to improve.

The missing fact has to come from outside, and I see two ways to get it. One is to infer it here: a callback exists and reports neither failure nor expiry, so call it a hit. I don't trust that inference. Both flags false may equally well describe a pre-request that is still running or was never used, and inferring would silently move existing "0" reports to "11". The other way is to let whoever starts the step state it. I choose that one, as a boolean called preRequestHit, captured next to the callback.

The four-argument constructor has to keep working, because the code that builds this step probably uses it. It stays with the same signature and delegates to a five-argument one with false. Boolean.valueOf(false) is Boolean.FALSE, so the log text and the chosen code come out the same as now for everyone who doesn't opt in. The two constructors differ in argument count, so an existing call can't become ambiguous.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that new instance, not the one the caller constructed. If create kept calling the four-argument constructor, the flag would be dropped and the step would still report "0" although the caller had passed true. So create must hand preRequestHit on with the other three values, and its comment should count four.

Two combinations need a decision. With no callback, isPreRequest stays null even if preRequestHit is true, which keeps the rule beside preRequestState that all three logged flags are null and the code is 0. With a callback that also says fail or expire, the existing order decides: isPreRequest is tested first, so a hit reports "11". I leave the order alone, since the caller's explicit statement is the strongest information there. The comment that fail and expire together report 12 now holds only without a hit, and the one about 0 has to cover all three flags, so both need rewording.

With values: a callback whose two flags are false, with preRequestHit true, gives isPreRequest = true in the log and "11" as the code, where the present lines give false and "0". A callback with both fail and expire true, built through the old constructor, gives isPreRequest = false and "12" before and after. The code strings themselves don't change, so whatever receives the reports sees only a value this step already had in it. Whether the receiving side already handles "11" still has to be checked before a caller starts passing true.

A test should go through invoke and not only invokeSuspend, because only that path shows that create carries the flag. It should pin "11" for a hit with clean flags, "11" for a hit with fail set, and "0" for a hit without a callback. For the four-argument constructor it should pin "12", "13" and "0" for fail, expire only and neither. The starting code still has to adopt the new argument where it knows a pre-request served the URL; until then reports stay as they are.

@@ -24,6 +24,10 @@
     public final long startTime;
     // May be null; then all three logged flags are null and the report code is 0.
     public final SpeedTestCallback preRequestState;
+    // True when the starter knows that a pre-request served this request; the report code is then
+    // 11. It only counts together with a callback: without one the flag is ignored and the code
+    // stays 0.
+    public final boolean preRequestHit;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,8 +40,10 @@
         SpeedTestCallback speedTestCallback = this.preRequestState;
         streamQualityCenter.getClass();
         StringBuilder builder = StringBuilderUtils.newBuilder().append("pre request state: isPreRequest = ");
-        // FALSE when a callback exists and null when it does not; it is logged either way.
-        Boolean isPreRequest = speedTestCallback != null ? Boolean.FALSE : null;
+        // The starter's own statement when a callback exists and null when it does not; it is
+        // logged either way. The callback has no say in it, so it is never guessed from the
+        // fail and expire flags.
+        Boolean isPreRequest = speedTestCallback != null ? Boolean.valueOf(this.preRequestHit) : null;
         StringBuilder failBuilder = builder.append(isPreRequest).append(", isPreRequestFail = ");
         Boolean isPreRequestFail = speedTestCallback != null ? Boolean.valueOf(speedTestCallback.isPreRequestFail) : null;
         StringBuilder expireBuilder = failBuilder.append(isPreRequestFail).append(", isPreRequestExpire = ");
@@ -46,7 +52,8 @@
             isPreRequestExpire = Boolean.valueOf(speedTestCallback.isPreRequestExpire);
         }
         Logger26.log("speed_test", StringBuilderUtils.buildString(expireBuilder.append(isPreRequestExpire)));
-        // The checks run in order, so the first true flag wins; a callback with both fail and
+        // The checks run in order, so the first true flag wins. A pre-request hit reports 11 even
+        // if the callback also says fail or expire; without a hit, a callback with both fail and
         // expire set to true reports 12.
         if (LiveUtilsKt.isTrue(isPreRequest)) {
             streamQualityCenter.reportRequestUrlTime(time, "11");
@@ -55,7 +62,7 @@
         } else if (LiveUtilsKt.isTrue(isPreRequestExpire)) {
             streamQualityCenter.reportRequestUrlTime(time, "13");
         } else {
-            // No callback, or a callback with both flags false, reports 0.
+            // No callback, or a callback with no hit and both of its flags false, reports 0.
             streamQualityCenter.reportRequestUrlTime(time, "0");
         }
         IPullStreamService iPullStreamService = (IPullStreamService) ServiceManager2.getService(IPullStreamService.class);
@@ -80,16 +87,24 @@
         return ((StartSpeedTestCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For starters that do not know of a pre-request hit; code 11 is never reported.
     public StartSpeedTestCoroutine(StreamQualityCenter streamQualityCenter, long startTime, SpeedTestCallback speedTestCallback, Continuation<? super StartSpeedTestCoroutine> continuation) {
+        this(streamQualityCenter, startTime, speedTestCallback, false, continuation);
+    }
+
+    // For starters that can tell whether a pre-request served the request.
+    public StartSpeedTestCoroutine(StreamQualityCenter streamQualityCenter, long startTime, SpeedTestCallback speedTestCallback, boolean preRequestHit, Continuation<? super StartSpeedTestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = streamQualityCenter;
         this.startTime = startTime;
         this.preRequestState = speedTestCallback;
+        this.preRequestHit = preRequestHit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured values into the new instance; the scope object is not stored.
-        return (Continuation<Unit>) (Continuation) new StartSpeedTestCoroutine(this.owner, this.startTime, this.preRequestState, (Continuation) continuation);
+        // Copies the four captured values into the new instance; the scope object is not stored.
+        // invoke runs this copy, so a value left out here would never reach the report.
+        return (Continuation<Unit>) (Continuation) new StartSpeedTestCoroutine(this.owner, this.startTime, this.preRequestState, this.preRequestHit, (Continuation) continuation);
     }
 }
